When a card's JSON carries no usable accessibility text for one of its static images, the parsed result simply lacks that image type, and a caller has no way to supply a description of its own. Let callers optionally provide fallback texts per image type when reading, used only where the JSON gives no usable text. Writing should accept the same fallback texts and leave out entries whose text merely equals the fallback, so that defaults are not saved as if the card had supplied them. Callers that provide no fallback texts must see no difference.

accessibilityDataFromJson walks over CardStaticImageType.entries, looks up each type in STATIC_IMAGES_KEYS_MAP and casts the value under that key to JsonObject. If the key is absent from accessibilityJson, or its value is not an object, the chain of safe calls ends and nothing is put for that type. A failure caught as Throwable is logged and also leaves the type out. The comment above the loop sums this up: the result only holds types that have both a key and a usable text. A caller therefore gets a map with holes and has to patch them itself.

The reader is the right place to fill those holes, because it already knows which types ended up without a text. I give it a second parameter, fallback, with the type Map<CardStaticImageType, AccessibilityData> and an empty map as its default. That is the same type the function returns, so the result of one parse can serve as the fallback of another. A map of plain strings would also work, but callers would then have to convert between two shapes. Because the parameter has a default, ordinary calls with one argument still compile and never find a fallback entry.

The check belongs after the block that handles the JSON object, but still inside the let on imageKey. At that point one question, whether the map being built contains imageType, covers every way of having no text: an absent key, a value that is not an object, an unusable text and a caught exception. Filling in at each of those exits would repeat the same step and would be easy to miss in one of them. Staying inside the let on imageKey also preserves the rule in the header comment that a type without a JSON key is skipped in either direction, even if a fallback exists for it.

Take an empty accessibilityJson and an image type that has a key. Today the result is an empty map. With a fallback that maps this type to AccessibilityData("Promo banner"), the new result holds exactly that entry. If the JSON instead has {"text": "Summer sale"} under the type's key, the result holds "Summer sale" both before and after, since the fallback is only consulted when the type is missing from the map.

Reading alone would create a new problem on the way back. accessibilityDataToJson writes every entry whose type has a key, so a map completed with fallbacks would turn the defaults into the card's own JSON. A later read would then treat "Promo banner" as a supplied text, and changing the default would have no effect on that card. Whether callers store this JSON still has to be checked, but having a writer next to the reader suggests that they probably do. So the writer takes the same optional fallback and leaves out an entry whose text equals it. For the map with only "Promo banner", it writes an object with that text today, and {} when the matching fallback is passed.

This has a cost: a text that the card supplied and that happens to equal the fallback is left out as well. Reading with the same fallback still restores the same text, so only a later change of the default would show the difference. Telling the two apart would need an origin marker on AccessibilityData, which is too much for this purpose.

Both functions should agree on what counts as a fallback, so a small private function, usableFallback, returns null when there is none or its text is blank. A blank fallback then never gets into the result. In the writer I compare only when fallbackText is not null. Comparing directly would make a missing fallback equal to a null contentDescription, if that property allows null, and such an entry would vanish even for callers that pass no fallback.

Tests should pin down that a fallback fills an absent key and a value that is not an object, that it never replaces a text from the JSON, and that a blank fallback adds nothing. For the writer, they should cover an entry equal to its fallback, an entry that differs from it, and unchanged output when no fallback is given. A round trip through both functions with the same fallback should return the same texts for types that have a key and a usable text.

@@ -2,7 +2,8 @@
  * Helpers for cards: copying a card's category and meta data into event properties, and converting
  * per-image accessibility text between JSON and a map keyed by static image type. Both conversions
  * look up the JSON key of each image type in STATIC_IMAGES_KEYS_MAP, so a type without a key is
- * skipped in either direction.
+ * skipped in either direction. Both also take optional fallback texts: reading uses them where the
+ * JSON has no usable text, and writing leaves out the entries that only repeat them.
  */
 package com.moengage.cards.core.internal
 
@@ -40,11 +41,27 @@
     }
 }
 
-internal fun accessibilityDataFromJson(accessibilityJson: JsonObject):
-        Map<CardStaticImageType, AccessibilityData> {
+/**
+ * Returns the fallback for the given image type, or null if there is none or its text is blank.
+ */
+private fun usableFallback(
+    fallback: Map<CardStaticImageType, AccessibilityData>,
+    imageType: CardStaticImageType,
+): AccessibilityData? {
+    return fallback[imageType]?.takeUnless { it.contentDescription.isNullOrBlank() }
+}
+
+/**
+ * Reads the accessibility text of each static image type. A type for which the JSON has no usable
+ * text gets its entry from [fallback], if there is one with a text that is not blank.
+ */
+internal fun accessibilityDataFromJson(
+    accessibilityJson: JsonObject,
+    fallback: Map<CardStaticImageType, AccessibilityData> = emptyMap(),
+): Map<CardStaticImageType, AccessibilityData> {
     return buildMap<CardStaticImageType, AccessibilityData> {
         // Iterates every image type, so the result only holds types that have both a key and a
-        // usable text.
+        // usable text, either from the JSON or from the fallback.
         CardStaticImageType.entries.forEach { imageType ->
             STATIC_IMAGES_KEYS_MAP[imageType]?.let { imageKey ->
                 (accessibilityJson[imageKey] as? JsonObject)?.let { imageJson ->
@@ -76,6 +93,10 @@
                         }
                     }
                 }
+                // Nothing was read for this type, whatever the cause, so the fallback applies.
+                if (!containsKey(imageType)) {
+                    usableFallback(fallback, imageType)?.let { put(imageType, it) }
+                }
             }
         }
     }
@@ -84,14 +105,21 @@
 
 /**
  * Writes each entry as an object holding its text under "text", the form accessibilityDataFromJson
- * reads back.
+ * reads back. An entry whose text equals the one in [fallback] is left out, because reading with
+ * the same fallback restores it.
  */
-internal fun accessibilityDataToJson(map: Map<CardStaticImageType, AccessibilityData>): JsonObject {
+internal fun accessibilityDataToJson(
+    map: Map<CardStaticImageType, AccessibilityData>,
+    fallback: Map<CardStaticImageType, AccessibilityData> = emptyMap(),
+): JsonObject {
     return buildJsonObject {
         map.forEach { (imageType, accessibilityData) ->
             val imageKey = STATIC_IMAGES_KEYS_MAP[imageType]
+            val fallbackText = usableFallback(fallback, imageType)?.contentDescription
+            val repeatsFallback =
+                fallbackText != null && accessibilityData.contentDescription == fallbackText
             // Entries whose type has no JSON key are dropped silently.
-            if (imageKey != null) {
+            if (imageKey != null && !repeatsFallback) {
                 put(imageKey, buildJsonObject {
                     put("text", accessibilityData.contentDescription)
                 })
